When a question or an edit fails to go through, the user has to submit the whole form again, and every photo and video is uploaded a second time even if all of them had already arrived. That is slow and costly on a phone connection. Let the form's presenter send the last failed submission again on request, with the same fields, uploading the files only if they had not all gone up. It should tell the caller whether anything was resent, and do nothing while a submission is running or after it was accepted. Ordinary submitting stays as it is.

A submission here has two phases. The local files go up through mUploader, and then a submit step posts the fields, either through mInsertPoliticsAsynCall or through the edit call. The two phases can fail separately, and the code treats both failures as the end of the matter: the view is told, and nothing about the attempt is kept in the presenter. The list of paths and the submit Runnable are only parameters of upload, so once the callbacks have run nobody can start them again.

The costly case is a failure in the second phase. By then onSucceed has fired, so every file is already up, and only a small post is missing. The only way forward today is another publish or monifyWenZhengDetial, and with a non-empty allPaths that always goes back to mUploader.upload. The work that succeeded is thrown away because of the work that did not.

Take a publish with two paths, a photo and a video, where the server answers with Result "Fail". Under the present lines the view gets publish(false, s) and that is all. Submitting again with the same two paths calls mUploader.upload with both of them, runs the loading and progress callbacks again, and only then posts. With the change, the first attempt gives the view the same callbacks, but the submission is remembered as failed and as having its files up. A retry then posts the same params directly, returns true, and the uploader receives no paths.

The second example has no files. A publish with an empty list whose call ends in onCallError gives the view publish(false, null) today, and so it does afterwards. A retry runs the insert call again at once, because there is nothing to upload. If that second attempt comes back with Result "Success", a further retry returns false and sends nothing, so an accepted question is not posted twice by an extra tap.

I could instead let publish itself notice that the same paths were uploaded a moment ago and skip them. I decide against that. It would change what an ordinary submit does, and a path says nothing about whether the file behind it has changed since. A separate, explicit retry has a clear meaning: the same submission as before, nothing re-read from the form. Anyone who has altered the text or the pictures calls publish as usual and gets a full upload.

An automatic retry after a failure is also wrong here. When onCallError arrives, the server may well have stored the question and only the answer got lost, so a repeat can create a duplicate. That risk already exists when a user submits again by hand, and it should remain the user's decision. So the presenter only offers the retry and never starts one itself.

To remember an attempt I need its paths, its submit step and two facts: whether the files are up and whether it failed. I put these together in a small private abstract class, Submission, which is still a Runnable, so the two submit steps keep their run methods as they are. Loose fields on the presenter would be shorter, but they go wrong when attempts overlap. If one post is still unanswered while a second submission begins, a late failure of the first would mark the second as failed. With the flag on the object, a late answer can only touch its own submission.

The presenter then holds one reference, to the submission started last. Starting a new one replaces it, so a retry never reaches back past the latest attempt. The failed flag is cleared whenever upload begins, for a first attempt as well as for a retry. That gives the guard against double posts: while a submission is under way its flag is false, so a second retry returns false. The returned boolean lets the form tell a real resend from a tap that had no effect.

What counts as failed has to match what the view is told. For publish it is any Result other than exactly "Success", plus onCallError. For the edit it is onCallError, and also an answer that is not true, since there the call came back but the server did not accept the change. I compare with Boolean.TRUE.equals so that the check adds no unboxing of its own. An upload failure counts for both kinds, because they share upload.

In every failure branch I mark the submission before calling the view. A view that reacts to publish(false, ...) by retrying straight away would otherwise find the flag still false and get nothing. For the same reason the uploaded flag is set in onSucceed before uploadFileSucceed and before the submit step runs, so that it already holds whenever a later failure is marked.

When the upload itself fails, uploaded stays false and a retry sends the whole list again, including files that may have made it. onFailed receives only a code and a message, with no path, so skipping single files would be guesswork. The message to the view stays the same fixed text, and it still goes through publish even for an edit, which I leave alone since it is a separate question.

The paths are copied when the submission is made. The fields are already packed into params at that point, and the list should be frozen alongside them: if the form removes a picture from its own list between the failure and the retry, the resend would otherwise mix old fields with new files. This needs an ArrayList import. The params object is sent a second time as it stands; I expect the calls only read from it, but that still has to be checked.

The activity calls publish and monifyWenZhengDetial on the presenter, and both keep their signatures and their callbacks. The new method is public on the class itself and not part of the contract interface; the activity is injected with the concrete presenter, so it can use it directly. Two comments would become false, the one in the file header about when the submit step runs and the one in publish saying the insert runs only from onSucceed, so both need new wording, as does the remark about submitting without files.

A test should pin down a few sequences. After a successful upload and a rejected post, a retry must run the insert call once more with the same params and must not touch the uploader's upload. After a failed upload, a retry must upload the original paths even if the caller has since emptied its list. A retry must return false before any submission, during one and after an accepted one. The edit deserves the same check with a false answer, because there the first flag given to the view is true and the failure is easy to overlook.

@@ -2,9 +2,10 @@
  * Sends a new or edited question to the server, uploading any local files first, and fetches one
  * question's details and the author lists for the form. publish and monifyWenZhengDetial each pack
  * their fields into request parameters, then hand a submit step to upload. upload runs that step
- * at once when there are no files, or only after the Uploader reports success. The Uploader
- * instance is kept between calls and cancelled when a new submit starts. Every outcome, success or
- * failure, goes back through a View callback.
+ * at once when there are no files left to send, or only after the Uploader reports success. The
+ * Uploader instance is kept between calls and cancelled when a new submit starts. The last
+ * submission is kept too, so that retryLastSubmit can send it again after a failure. Every
+ * outcome, success or failure, goes back through a View callback.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.fabu;
 
@@ -24,6 +25,7 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.Base64Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
      * Created on the first upload and reused by later ones; it is not injected.
      */
     protected Uploader mUploader;
+
+    /**
+     * The submission started last, kept so that retryLastSubmit can send it again if it failed;
+     * null until the first one.
+     */
+    private Submission mLastSubmission;
 
     @Inject
     public FabuWenZhengPresenter() {
@@ -76,9 +84,9 @@
                 .put("PoliticsTypeTwo", PoliticsTypeTwo)
                 .put("IsNoName", IsNoName)
                 .put("PoliticsAreaCode", PoliticsAreaCode);
-        // With files, the insert call runs only from the uploader's onSucceed, so a failed upload
-        // never reaches the insert.
-        upload(allPaths, new Runnable() {
+        // With files, the insert call first runs from the uploader's onSucceed, so a failed upload
+        // never reaches the insert; a retry may run it again without another upload.
+        upload(new Submission(allPaths) {
             @Override
             public void run() {
                 excuteWithLoading(mInsertPoliticsAsynCall, params, new AsynCallback<JSONObject>() {
@@ -89,11 +97,16 @@
                         String s = Base64Util.decodeBase64ToUTF8(jsonObject.getString("ErrorMessage"));
                         // Only a Result of exactly "Success" counts, and a missing Result makes
                         // equals return false.
-                        view().publish("Success".equals(jsonObject.getString("Result")), s);
+                        boolean success = "Success".equals(jsonObject.getString("Result"));
+                        if (!success) {
+                            markFailed();
+                        }
+                        view().publish(success, s);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        markFailed();
                         // A failed call gives the view false and no message.
                         view().publish(false, null);
                     }
@@ -126,12 +139,16 @@
                 .put("StID", StID)
                 .put("ID", ID)
                 .put("PoliticsContent", PoliticsContent);
-        upload(allPaths, new Runnable() {
+        upload(new Submission(allPaths) {
             @Override
             public void run() {
                 excuteWithLoading(mMonifyWenZhengDetialAsynCall, params, new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean result) {
+                        // An edit the server turned down can be retried like a failed call.
+                        if (!Boolean.TRUE.equals(result)) {
+                            markFailed();
+                        }
                         // The first flag is true because the call came back; result carries
                         // whether the server accepted the edit.
                         view().monifyWenZhengDetial(true, result, null);
@@ -139,6 +156,7 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        markFailed();
                         // Both flags are false: the call itself failed.
                         view().monifyWenZhengDetial(false, false, null);
                     }
@@ -148,9 +166,54 @@
     }
 
     /**
+     * One question or edit on its way to the server. run posts its fields; the flags record how
+     * far it got, so that a retry repeats only what is still missing.
+     */
+    private abstract static class Submission implements Runnable {
+
+        /**
+         * A copy, so that a retry sends the files chosen at submit time even if the caller's list
+         * has changed since.
+         */
+        final List<String> paths;
+        /**
+         * True once every file has gone up.
+         */
+        boolean uploaded;
+        /**
+         * True from a failure until the next attempt starts.
+         */
+        boolean failed;
+
+        Submission(List<String> allPaths) {
+            paths = new ArrayList<>(allPaths);
+        }
+
+        /**
+         * Called before the view hears of the failure, so that the view may retry at once.
+         */
+        void markFailed() {
+            failed = true;
+        }
+    }
+
+    /**
+     * Sends the last submission again if it failed, with the fields it was given. The files are
+     * uploaded again only if they had not all gone up. Returns false, and does nothing, when no
+     * submission was started or the last one is still under way or was accepted.
+     */
+    public boolean retryLastSubmit() {
+        if (mLastSubmission == null || !mLastSubmission.failed) {
+            return false;
+        }
+        upload(mLastSubmission);
+        return true;
+    }
+
+    /**
      * Uploads the local files first; the post goes out only after every file has uploaded.
      */
-    private void upload(List<String> allPaths, final Runnable submit) {
+    private void upload(final Submission submission) {
         // The first call creates the uploader; later calls first cancel the existing one before
         // reusing it for these paths.
         if (mUploader == null) {
@@ -158,13 +221,16 @@
         } else {
             mUploader.cancel();
         }
-        // With no files, the submit runs straight away, so the view gets none of the uploader's
-        // loading, progress or uploadFileSucceed callbacks.
-        if (allPaths.isEmpty()) {
-            submit.run();
+        mLastSubmission = submission;
+        submission.failed = false;
+        // With no files, or when an earlier attempt already uploaded them, the submit runs straight
+        // away, so the view gets none of the uploader's loading, progress or uploadFileSucceed
+        // callbacks.
+        if (submission.uploaded || submission.paths.isEmpty()) {
+            submission.run();
             return;
         }
-        mUploader.upload(allPaths, new Uploader.OnUploadCallback() {
+        mUploader.upload(submission.paths, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
                 // Loading is shown here only for the file phase.
@@ -179,13 +245,16 @@
 
             @Override
             public void onSucceed() {
+                // From here on a retry posts only the fields.
+                submission.uploaded = true;
                 // The view learns the files are up before the submit step starts.
                 view().uploadFileSucceed();
-                submit.run();
+                submission.run();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                submission.markFailed();
                 // The loading shown in onBegin is hidden, and the failure goes through
                 // publish(false, ...) with a fixed message. The submit step is not run.
                 view().hideLoading();
